The VAST model hands out the ad's duration only as the raw text, so every caller parses it on its own. The repository keeps only the part after the last colon, which turns a duration of "00:01:30" into 30 seconds. Progress tracking events are also lost: they all share the event name "progress" and differ only by their offset, but the tracking map keeps just the first URL. The model should give the duration in seconds, hours and minutes included. It should also give every progress event's URL keyed by its offset in seconds, with percentage offsets taken of the duration.

The model reads everything by tag name and returns text. `getDuration` returns the first Duration element's trimmed text, documented as e.g. "00:00:20" or "00:00:20.000". Turning that into a number is left to the caller. The repository does it by splitting on ":" and parsing element 2. That ignores the hour and minute fields entirely, so any ad of a minute or longer gets a wrong duration. The VAST time format is the model's business, not the repository's, so the conversion belongs here next to the raw getter.

I keep `getDuration` exactly as it is, because the test pins "00:00:20" and the repository still splits it. Next to it I add a getter that returns the duration in seconds as a `Double`. It returns null when there is no Duration element or the text is not HH:MM:SS with an optional fraction. Null matches how the rest of the class reports absence, as `getFirstValue` and `getStaticResource` do. It also lets a caller tell "missing" apart from a real zero-length duration.

The parsing lives in a private static helper that both new public methods share. It trims, splits on ":", and requires exactly three parts. Hours and minutes go through `Integer.parseInt` and seconds through `Double.parseDouble`, so "20.000" and "20" both work. A `NumberFormatException` becomes null instead of escaping. For "00:00:20" the repository gets 20.0 today and the new getter also gives 20.0. For "00:01:30.500" the repository gets 30.5 today, while the new getter gives 3600·0 + 60·1 + 30.5 = 90.5. A null or empty input gives null, and "20" alone splits into one part and also gives null.

The second gap is in `getTrackingEvents`. It keys its `HashMap` by the `event` attribute and keeps the first URL per key. That is right for start or complete, but VAST progress events all carry event="progress" and are told apart only by their `offset` attribute. With two progress trackers at "00:00:05" and "00:00:10", the map today holds one entry, "progress", with the first URL. The second tracker can never fire. Changing that map's value type or key would break the repository, which assigns the map to a `HashMap<String, String>` field. So I leave that method alone and only mend its comment to point at the new one.

The new method walks the same Tracking elements and keeps only those with event "progress". It turns each offset into seconds and stores the URL in a `TreeMap<Double, String>` behind a `Map` return type. A player can then walk the offsets in ascending order as playback advances. For the example above it returns {5.0 → first URL, 10.0 → second URL}. When one offset appears twice, the first URL is kept. That follows the rule the existing tracking method already uses, so the two methods read the document the same way.

VAST also allows offsets as percentages, such as "25%". A second small helper handles these. If the trimmed offset ends with "%", it parses the number before the sign and takes that share of the duration in seconds. Otherwise it defers to the time parser. With a duration of "00:00:20", "25%" gives 5.0 and "50%" gives 10.0. Without a readable duration a percentage cannot be resolved, so the helper returns null and the tracker is skipped. A missing offset attribute comes back from `getAttribute` as the empty string, which splits into one part and is skipped the same way. I read the duration once before the loop, not per tracker.

I considered a more general per-event list, a map from event name to all its URLs. That would also cover repeated start or impression-like trackers. But it would not solve the actual gap, because progress URLs without their offsets are useless to a player. Another option was to fold the offset into the key of the existing map, such as "progress@5". That would change what the repository receives and would need string parsing on the other side. A separate, ordered, offset-keyed map is the smallest change that keeps current callers untouched.

Edge cases worth stating: negative or out-of-range fields such as "00:75:00" are accepted arithmetically rather than rejected. That is tolerable for ad markup, and I do not want to drop slightly non-standard but readable times. `Double.parseDouble` also accepts forms like "1e1". I do not guard against them because real VAST never writes them. Progress trackers nested under extensions are included, just as extension events already are in `getTrackingEvents`, because both search the whole document by tag name. The class comment's description of element lookup stays true. `Map` and `TreeMap` need imports next to the existing `java.util` ones.

A test should pin several things. The existing XML fixtures give 20.0 from the seconds getter where the raw duration is "00:00:20". A hand-written document with Duration "01:02:03.500" gives 3723.5, and one without Duration gives null. A document with progress trackers at "00:00:10", "25%" and a second "00:00:10" under a 20-second duration yields exactly {5.0, 10.0}, in that order, with the first of the two 10-second URLs. The repository can then switch to the seconds getter separately; nothing it does today changes.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads an inline VAST ad. Elements are found by tag name anywhere in the document, and each value
@@ -45,6 +47,14 @@
         return getFirstValue("Duration");
     }
 
+    /**
+     * Duration in seconds, hours and minutes included, e.g. 20.0 for "00:00:20" or 90.5 for
+     * "00:01:30.500"; null when the ad has no Duration or it is not written as HH:MM:SS.
+     */
+    public Double getDurationSeconds() {
+        return parseTimeSeconds(getDuration());
+    }
+
     public VideoClicks getVideoClicks() {
         VideoClicks videoClicks = new VideoClicks();
         videoClicks.setClickThrough(getFirstValue("ClickThrough"));
@@ -58,7 +68,8 @@
 
     /**
      * URL of each tracking event by its name, those of the extensions included; for an event listed
-     * more than once the first URL is kept.
+     * more than once the first URL is kept. Progress events, which differ only by their offset, are
+     * read in full by getProgressEvents.
      */
     public HashMap<String, String> getTrackingEvents() {
         HashMap<String, String> trackingEvents = new HashMap<>();
@@ -71,6 +82,26 @@
             }
         }
         return trackingEvents;
+    }
+
+    /**
+     * URL of each "progress" tracking event by its offset in seconds, in the order of the offsets.
+     * Offsets in percent are taken of the duration; an offset that cannot be read is skipped, and for
+     * an offset listed more than once the first URL is kept.
+     */
+    public Map<Double, String> getProgressEvents() {
+        Map<Double, String> progressEvents = new TreeMap<>();
+        Double duration = getDurationSeconds();
+        NodeList nodes = vastsDocument.getElementsByTagName("Tracking");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element tracking = (Element) nodes.item(i);
+            if (!"progress".equals(tracking.getAttribute("event"))) continue;
+            Double offset = parseOffsetSeconds(tracking.getAttribute("offset"), duration);
+            if (offset != null && !progressEvents.containsKey(offset)) {
+                progressEvents.put(offset, tracking.getTextContent().trim());
+            }
+        }
+        return progressEvents;
     }
 
     private String getFirstValue(String tagName) {
@@ -87,4 +118,36 @@
         }
         return values;
     }
+
+    /**
+     * Seconds of a VAST time written as HH:MM:SS or HH:MM:SS.mmm; null when it is missing or malformed.
+     */
+    private static Double parseTimeSeconds(String time) {
+        if (time == null) return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) return null;
+        try {
+            double hours = Integer.parseInt(parts[0]);
+            double minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds of a tracking offset, either a time or a percentage of the duration; null when it
+     * cannot be read or is a percentage of an unknown duration.
+     */
+    private static Double parseOffsetSeconds(String offset, Double duration) {
+        String value = offset.trim();
+        if (!value.endsWith("%")) return parseTimeSeconds(value);
+        if (duration == null) return null;
+        try {
+            return duration * Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
